The click handler for list rows repeats the same setup in every branch. Each of the three click kinds re-checks the adapter and holder, fetches and null-checks the adapter's listener under its own numbered variable, casts it to the handler type, and asks the holder for its position, sometimes more than once. With four near-identical copies, a fix made in one branch can easily miss the others. The click behaviour should stay exactly as it is: the same view-model calls, the same selection and redraw order, and the same handling of a missing listener. It should just be expressed once.

Today `onClick` switches on `kind`, and every arm opens with the same two `Intrinsics.checkNotNullParameter` calls on `itemAdapter` and `itemViewHolder`. Each arm then reads `itemAdapter.listener` into its own local (`clickListenerSource` through `clickListenerSource4`), null-checks it, casts it to `ItemClickHandler`, and calls `getBindingAdapterPosition()`. The row-tap arm calls that last one twice before it even reaches the listener. The arms really differ only in what they do with the handler and the position. That difference is buried under copies of the same preamble, plus a stray `break` inside the inner `if` blocks that only repeats the `break` after them.

The cause is that state shared by every kind is gathered per branch instead of once per click. I want the null checks, the cast of the listener and the position read to happen once, before the switch, into `itemClickHandler` and `position`. Each arm then becomes a single `if (itemClickHandler != null)` around its real work, and the numbered locals and the redundant inner breaks go away.

I considered pulling the two owner dispatches (delete-or-connect and edit-or-select) into private helper methods. They look alike but call different view-model methods with different arguments, so a shared helper would need a flag or a callback just to tell them apart. That would make the code less clear rather than more. Keeping the two small inner switches where they are, written against the one shared handler and position, removes the actual duplication without inventing an abstraction.

Hoisting the preamble needs care in three places. First, the null checks already ran first in every arm, so running them once before the switch keeps the same order. Second, casting a null listener to `ItemClickHandler` does not throw, so the cast can be made up front and the null test kept in each arm. When there is no listener, a row tap still moves `selectedPosition` and asks for both redraws, and none of the arms calls anything on the handler, just as today. Third, a non-null listener that is not an `ItemClickHandler` now fails its cast before a row tap redraws anything, instead of after. The class comment already says the listener must be an `ItemClickHandler`, so this only moves the failure of a broken setup earlier.

Reading the position once is also safe. In the row-tap arm the repeated `getBindingAdapterPosition()` calls are separated only by `notifyItemChanged`. That call marks a row as changed and does not insert, remove or move rows, so the holder's binding position is probably the same before and after it. One `position` value gives the same comparisons and arguments. For the same reason the second `notifyItemChanged(itemAdapter.selectedPosition)` can take `position` directly, because `selectedPosition` was just set to it. A `NO_POSITION` value flows through exactly as before, since nothing here inspects it.

Two examples. With row 2 selected and a kind-0 handler, a tap on row 5 currently calls `notifyItemChanged(2)`, sets `selectedPosition` to 5, calls `notifyItemChanged(5)` and then `selectItem(5)`. Under the new lines `position` is 5 and the same four steps happen in the same order. A second tap on row 5 finds `selectedPosition == position` and calls `editSetup(5)` on the `BaseCorrectionListFragment` view model, as now. A delete-button press on row 3 with a kind-1 handler calls `connectEntry(context, 3)` on the `RoverSetupListFragment` view model both before and after.

Nothing outside `onClick` changes. The constructor, the three public fields and the kind values 0, 1 and anything else that `ItemAdapter` passes when wiring the edit button, delete button and row all stay as they are. `ClickListenerSource` shares the package, so dropping its explicit locals needs no import change. The comments about handler kinds and about the two tap cases stay true and are kept. I add one comment where the handler and position are read, explaining that a null listener still lets row taps move the selection.

A test should pin down the behaviour at the edges. It should check that with a null listener a row tap still updates `selectedPosition` and triggers both redraws while the edit and delete buttons do nothing. It should check that a first tap on a new row calls `selectItem` with that row's position and a second tap on the same row routes to `editSetup` or `selectEntry` by handler kind. It should also check that the delete button routes to `deleteSetup` or `connectEntry` by handler kind with the holder's current position.

@@ -30,73 +30,61 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
         ItemViewHolder itemViewHolder = this.holder;
         ItemAdapter itemAdapter = this.adapter;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(itemAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(itemViewHolder, "$holder");
+        // Every kind works on the same handler and row position, so both are read once here. A
+        // null listener still lets row taps move the selection, but nothing is called on it.
+        ItemClickHandler itemClickHandler = (ItemClickHandler) itemAdapter.listener;
+        int position = itemViewHolder.getBindingAdapterPosition();
+        switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(itemAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(itemViewHolder, "$holder");
-                ClickListenerSource clickListenerSource = itemAdapter.listener;
-                if (clickListenerSource != null) {
-                    ((ItemClickHandler) clickListenerSource).selectItem(itemViewHolder.getBindingAdapterPosition());
-                    break;
+                if (itemClickHandler != null) {
+                    itemClickHandler.selectItem(position);
                 }
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(itemAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(itemViewHolder, "$holder");
-                ClickListenerSource clickListenerSource2 = itemAdapter.listener;
-                if (clickListenerSource2 != null) {
-                    int bindingAdapterPosition = itemViewHolder.getBindingAdapterPosition();
-                    ItemClickHandler itemClickHandler = (ItemClickHandler) clickListenerSource2;
+                if (itemClickHandler != null) {
                     // Handler kind 0 requires its owner to be a BaseCorrectionListFragment and
                     // deletes the setup at this position; any other kind requires a
                     // RoverSetupListFragment and calls connectEntry instead.
                     switch (itemClickHandler.kind) {
                         case 0:
                             BaseCorrectionListFragment baseCorrectionListFragment = (BaseCorrectionListFragment) itemClickHandler.owner;
-                            baseCorrectionListFragment.getViewModel().deleteSetup(baseCorrectionListFragment.requireContext(), bindingAdapterPosition);
+                            baseCorrectionListFragment.getViewModel().deleteSetup(baseCorrectionListFragment.requireContext(), position);
                             break;
                         default:
                             RoverSetupListFragment roverSetupListFragment = (RoverSetupListFragment) itemClickHandler.owner;
-                            roverSetupListFragment.getViewModel().connectEntry(roverSetupListFragment.requireContext(), bindingAdapterPosition);
+                            roverSetupListFragment.getViewModel().connectEntry(roverSetupListFragment.requireContext(), position);
                             break;
                     }
-                    break;
                 }
                 break;
             default:
-                Intrinsics.checkNotNullParameter(itemAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(itemViewHolder, "$holder");
                 // Tapping a row other than the selected one: with row 2 selected, tapping row 5
                 // redraws row 2 without highlight, stores 5, redraws row 5 highlighted, then calls
                 // selectItem(5).
-                if (itemAdapter.selectedPosition != itemViewHolder.getBindingAdapterPosition()) {
+                if (itemAdapter.selectedPosition != position) {
                     itemAdapter.notifyItemChanged(itemAdapter.selectedPosition);
-                    itemAdapter.selectedPosition = itemViewHolder.getBindingAdapterPosition();
-                    itemAdapter.notifyItemChanged(itemAdapter.selectedPosition);
-                    ClickListenerSource clickListenerSource3 = itemAdapter.listener;
-                    if (clickListenerSource3 != null) {
-                        ((ItemClickHandler) clickListenerSource3).selectItem(itemViewHolder.getBindingAdapterPosition());
-                        break;
+                    itemAdapter.selectedPosition = position;
+                    itemAdapter.notifyItemChanged(position);
+                    if (itemClickHandler != null) {
+                        itemClickHandler.selectItem(position);
                     }
                 } else {
                     // Tapping the row that is already selected: handler kind 0 edits the setup at
                     // that position and any other kind calls selectEntry. No redraw is asked for,
                     // since the highlight stays.
-                    ClickListenerSource clickListenerSource4 = itemAdapter.listener;
-                    if (clickListenerSource4 != null) {
-                        int bindingAdapterPosition2 = itemViewHolder.getBindingAdapterPosition();
-                        ItemClickHandler itemClickHandler2 = (ItemClickHandler) clickListenerSource4;
-                        switch (itemClickHandler2.kind) {
+                    if (itemClickHandler != null) {
+                        switch (itemClickHandler.kind) {
                             case 0:
-                                BaseCorrectionListFragment baseCorrectionListFragment2 = (BaseCorrectionListFragment) itemClickHandler2.owner;
-                                baseCorrectionListFragment2.getViewModel().editSetup(bindingAdapterPosition2);
+                                BaseCorrectionListFragment baseCorrectionListFragment2 = (BaseCorrectionListFragment) itemClickHandler.owner;
+                                baseCorrectionListFragment2.getViewModel().editSetup(position);
                                 break;
                             default:
-                                RoverSetupListFragment roverSetupListFragment2 = (RoverSetupListFragment) itemClickHandler2.owner;
-                                roverSetupListFragment2.getViewModel().selectEntry(bindingAdapterPosition2);
+                                RoverSetupListFragment roverSetupListFragment2 = (RoverSetupListFragment) itemClickHandler.owner;
+                                roverSetupListFragment2.getViewModel().selectEntry(position);
                                 break;
                         }
                     }
